The comic history loses the reader's place. Switching between list and grid shows the history from the top again, and reloading it or deleting one entry does nothing to keep the rows the reader was looking at on screen. For anyone with a long history that means scrolling back down every time. The history should come back to the same comic after a display switch, a reload or a single delete, even if other entries have moved or that comic is gone. A reader at the first entry should stay at the top, and clearing the history should start afresh.

The clearest case is the display switch. collectionShowChange gives the recycler a new layout manager straight away, and as its own comment says, the new adapter starts empty and the list is reloaded from the database. A new layout manager knows nothing of where the old one was scrolled, and an empty adapter has no rows to scroll to, so the history always comes back from the top.

A reload has the same gap in a milder form. onFutureDone calls adapter.setList(data), which replaces the whole list, and then goes on to the footer and the refresh spinner. Nothing there notes which comic was at the top of the screen. Even where the recycler keeps its scroll index by itself, that index may point at another comic, because the history is probably ordered by reading time and an entry read again moves up. Deleting one entry is similar: removeItem and notifyDataSetChanged run with no regard for the place. The fragment's empty-state listener probably also installs a fresh layout manager when the adapter reports its data, which would send both cases to the top.

I want one notion of place that serves all three. The first visible row is the natural anchor, and I keep three facts about it: its comic_id, its position, and how far its top edge lies from the top of the list. A pair of private methods does the work, holdPlace before the rows change and restorePlace after them.

The id is the main key because positions shift. Say there are 30 rows in list mode, the first visible one is at position 12 and its top is 40 pixels above the edge. The reader opens the comic at position 15, which then moves to position 0, so the comic that was at 12 is now at 13. Under the present lines setList runs and no scroll follows, so at best position 12 stays on top and shows what used to be at 11. With the new lines the id is found at 13 and the recycler is asked for position 13 with an offset of -40, which is the view the reader left.

Two cases need the position instead. If the anchored comic itself has been deleted, the id is not found and the old position is used: deleting the comic at 12 out of 30 leaves 29 rows, position 12 now holds the next comic, and the list closes up in place. I cap that position at the last row so a list that has become shorter cannot be asked for a row it lacks.

The other case is when the anchored comic is the one just read. Its id is then found at position 0, and following it would throw the reader to the top. An anchor is never taken at position 0, so finding it there most often means it was read, and falling back to the old position keeps every row below it where it was. The price is a wrong guess when every entry above the anchor has vanished, for instance after a sync. That is rare, and the reader still lands near the old place, so I accept it.

A reader at the first row is treated as being at the top, and nothing is brought back. If I anchored there too, a comic just read would be inserted above the anchor and stay hidden just off screen, which is the worst outcome for a history. So position 0 clears the stored place, and it doubles as the value that means there is nothing to restore.

The display switch differs because the rows arrive later. The place has to be taken in collectionShowChange before the new layout manager goes in, and it must survive until onFutureDone. That callback also calls holdPlace, but by then the adapter is empty, so holdPlace returns early and leaves the stored place alone. The same rule covers two quick switches in a row: the second finds no rows and keeps what the first one took.

I also return early when recycler.hasPendingAdapterUpdates() is true. Right after setList the adapter already holds new rows while the children on screen may still belong to the old layout, so reading a position at that moment could pair it with the wrong comic. If two reloads land before a layout pass, the second one reuses the place from the first, which is still the right one.

The pixel offset does not carry over between modes, since list rows and grid cells have different heights. On a switch I therefore set placeTop to 0. With the first visible row at position 12, list to grid asks for position 12 with offset 0, and a grid lays out whole rows, so with three columns the row holding 12, 13 and 14 comes to the top. Within one mode the offset matters, so I compute it from the decorated top less the row's margin and the recycler's top padding, which is how scrollToPositionWithOffset measures it.

I considered asking the layout manager for its saved state and handing that to the next one. It is shorter, but it is an index and an offset with no idea of which comic it means, so it fails as soon as an entry moves up. Keeping the old adapter and layout manager alive across a switch would not help either, since the two modes use different ones.

Both layout managers here are the library's own variants. They are probably subclasses of LinearLayoutManager, as the grid one is in the platform library, and this should be checked. The code tests with instanceof before using the scroll methods, so if that is wrong the fragment behaves as it does now and does not crash. It also relies on the adapter reporting its data within setList or removeItem, so that restorePlace runs after any layout manager swap; that too is worth confirming.

Clearing everything should forget the place, or a history filled again later might jump to a comic that happens to return. clearLocal therefore resets it after adapter.clear(). The enclosing history fragment calls clear() on this one, possibly before its views exist, so resetting only touches plain fields. The other two methods check recycler for null before using it, and no public method changes its signature.

Tests should pin down where the list lands. With 30 rows and position 12 on top, a reload that moves the comic from 15 to 0 should end at 13, one that moves the anchor itself to 0 should end at 12, and a delete of the anchor should end at 12 on the following comic. A reload from the first row should leave the newest entry showing. A switch to grid and back should bring the row with the same comic to the top, and filling the history again after a clear should start at the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -109,6 +110,15 @@
     private RecyclerView.ItemDecoration itemGridHead;
     private RecyclerView.ItemDecoration itemGridVer;
 
+    /**
+     * The place that the list returns to after its rows are replaced: the comic id and position of
+     * the first visible row, and the offset of its top edge from the top of the list. Position 0
+     * means the top of the list, where there is nothing to restore.
+     */
+    private String placeComicId;
+    private int placePosition;
+    private int placeTop;
+
     public static KMHMineHistoryComicFragment newInstance(){
         return new KMHMineHistoryComicFragment();
     }
@@ -302,10 +312,15 @@
                     //设置刷新时间
                     canRefreshHeader.putRefreshTime();
 
-                    // setList replaces the whole list, so a reload never appends. The footer is
-                    // then marked as having no more data, the pull-to-refresh spinner is stopped,
-                    // and the loading indicator is turned off.
+                    // After a change of display mode the adapter is still empty here, so holdPlace
+                    // keeps the place that collectionShowChange took.
+                    holdPlace();
+
+                    // setList replaces the whole list, so a reload never appends. The reader's
+                    // place is then restored, the footer is marked as having no more data, the
+                    // pull-to-refresh spinner is stopped, and the loading indicator is turned off.
                     adapter.setList(data);
+                    restorePlace();
 
                     footer.setNoMore(true);
 
@@ -387,6 +402,83 @@
         }
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && !adapter.getList().isEmpty();
+    }
+
+    /**
+     * Remembers the first visible row. This must run before the rows or the layout manager change.
+     * When no history row is laid out, the place remembered earlier is kept, because a reload that
+     * is still under way may need it.
+     */
+    private void holdPlace() {
+        // With updates pending, the rows on screen may not match the adapter's list yet.
+        if (recycler == null || !hasRows() || recycler.hasPendingAdapterUpdates()) return;
+
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= adapter.getList().size()) return;
+
+        // A reader at the top stays at the top, so that a comic read just now is not hidden above
+        // the screen.
+        if (position == 0) {
+            forgetPlace();
+            return;
+        }
+
+        CollectionBean bean = adapter.getItem(position);
+        if (bean == null) return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeComicId = bean.comic_id;
+        placePosition = position;
+        // This is the offset that scrollToPositionWithOffset expects: it counts from the inner
+        // edge of the top padding and includes decorations and margin.
+        placeTop = manager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place. This must run after the adapter has its new rows.
+     */
+    private void restorePlace() {
+        if (recycler == null || placePosition == 0 || !hasRows()) return;
+
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        // The comic may be gone, or it may have moved to the first row because it was read again.
+        // In both cases the old position keeps the rows around it in view.
+        int position = findComic(placeComicId);
+        if (position <= 0) {
+            position = Math.min(placePosition, adapter.getList().size() - 1);
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, placeTop);
+    }
+
+    private void forgetPlace() {
+        placeComicId = null;
+        placePosition = 0;
+        placeTop = 0;
+    }
+
+    /**
+     * Returns the position of the comic in the current list, or -1 when it is not there.
+     */
+    private int findComic(String comicId) {
+        if (comicId == null) return -1;
+        int size = adapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            CollectionBean bean = adapter.getItem(i);
+            if (bean != null && comicId.equals(bean.comic_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshFirstPage() {
         // Before initData has created the adapter there is nothing to fill, so the call is
         // skipped.
@@ -421,6 +513,8 @@
         // filters out for an empty comic_id.
         DBHelper.getInstance(true, CollectionBean.class).is(false, CollectionBean_Table.type.eq(0)).execute();
         if (adapter != null) adapter.clear();
+        // A history that fills up again later starts at the top.
+        forgetPlace();
     }
 
     private void clearHistory(final UserBean userBean) {
@@ -478,8 +572,11 @@
         // The row is removed from the adapter only if an item in the current list equals bean by
         // equals(). The database delete above runs either way.
         if (adapter.getList() != null && adapter.getList().contains(bean)) {
+            // The rows around the deleted one stay where the reader sees them.
+            holdPlace();
             adapter.removeItem(bean);
             adapter.notifyDataSetChanged();
+            restorePlace();
         }
     }
 
@@ -545,6 +642,11 @@
         // new adapter starts empty, so the list is reloaded from the database and the long-press
         // listener is attached again.
         this.mIsGridType = isGridType;
+        // The place is taken while the old rows are still laid out, and the reload below restores
+        // it. Rows differ in height between the two modes, so the pixel offset is dropped and the
+        // row comes back at the top edge.
+        holdPlace();
+        placeTop = 0;
         recycler.setLayoutManager(getLayoutManager());
         if (isGridType) {
             recycler.addItemDecoration(itemGridHead);
